Statistics on the field map always cover every planned work of the vehicle's selected day. A caller that wants figures for only some of those works cannot ask for that. Let the caller choose which works count towards the statistics, while the list of planned works handed on afterwards stays complete. Callers that choose nothing must get exactly what they get today.

TrackStatisticsLoader takes only the view model, and its loop walks plansList.element, appending the id of every track of every task to one builder. That string decides what the statistics cover, so the coverage is fixed: all works of the day or nothing. The only input a caller has is the view model, which settles the vehicle and the day but says nothing about individual works. The gap is in the join step, so that is where the choice has to take effect.

I add a second constructor parameter, includeInStatistics, a function from VehicleTask to Boolean that defaults to accepting everything. A predicate suits this better than a set of ids or a status value, because it leaves the criterion to the caller and relies on no particular field of VehicleTask here. I apply it only where the ids are collected. Filtering plansList.element right after the response would be shorter, but the same holder goes on to StatisticsAction, so rejected works would vanish from the plans as well. Calling filter on the list builds a new one and leaves the holder's contents alone.

Take two tasks, the first with tracks 7 and 8, the second with track 9. Today the builder always ends up as "7,8,9". With the default predicate the new loop sees both tasks in the same order and still gives "7,8,9". With a predicate that rejects the second task it gives "7,8", and with one that rejects the first it gives "9". The last case has no leading comma, since the separator depends on the builder already having content and not on a task's position in the list.

If every work is rejected, the builder stays empty, just as it does when no task has tracks. StatisticsAction then receives null items next to the full plans list, and I state that in the parameter's documentation so a caller is not surprised. The predicate runs outside the request's try block, so an exception from it is not swallowed the way a failed request is. I think that is right for a caller's own mistake, but it deserves a line in the documentation too. FieldMapViewModel hands the loader to CoroutineLauncher.runInBackground, so the predicate probably runs off the main thread, and the documentation says it is called during loading.

FieldMapViewModel constructs the loader with the view model alone, and the default value keeps that call compiling with the same result. The header comment says the ids of all the tracks are joined, which stops being true in general, so I reword it. A test should pin the ids string for the default predicate, for one rejected task in either position and for all tasks rejected, and check each time that the plans passed on still hold both works.

@@ -1,9 +1,10 @@
 /*
  * Loads the planned works of the vehicle in lastPointInfo for the selected day and joins the ids
- * of all their tracks into one comma-separated string. It then requests statistics for those
- * tracks together with the volume measures. Each statistic item receives the unit token of the
- * measure whose id matches its volumeMeasureTypeId. A failing request leaves the plans list empty
- * or the items null, and StatisticsAction is still launched.
+ * of their tracks into one comma-separated string, leaving out the works that
+ * includeInStatistics rejects. It then requests statistics for those tracks together with the
+ * volume measures. Each statistic item receives the unit token of the measure whose id matches
+ * its volumeMeasureTypeId. A failing request leaves the plans list empty or the items null, and
+ * StatisticsAction is still launched.
  */
 package app.fieldmap
 
@@ -17,7 +18,16 @@
 import farm.soft.field.works.helpers.api.responses.vehicletask.VehicleTask
 import kotlin.jvm.internal.Ref
 
-class TrackStatisticsLoader(private val viewModel: FieldMapViewModel) : () -> Unit {
+/**
+ * @param includeInStatistics decides for each planned work whether its tracks count towards the
+ * statistics. By default every work counts. Rejected works stay in the plans list passed to
+ * StatisticsAction. If every work is rejected, nothing is requested and the items stay null.
+ * It is called during loading, and an exception from it is not caught.
+ */
+class TrackStatisticsLoader(
+    private val viewModel: FieldMapViewModel,
+    private val includeInStatistics: (VehicleTask) -> Boolean = { true }
+) : () -> Unit {
     override fun invoke() {
         // Passed by reference to the statistics action
         val plansList = Ref.ObjectRef<ArrayList<VehicleTask>>()
@@ -37,10 +47,11 @@
             plansList.element = plansResponse?.let { it.data?.toCollection(ArrayList()) } ?: arrayListOf()
         } catch (e: Exception) {
         }
-        // The comma goes before each id except the first. For example, two tasks with tracks 7, 8
-        // and 9 give "7,8,9".
+        // The comma goes before each id except the first. For example, a task with tracks 7 and 8
+        // and a task with track 9 give "7,8,9", or "7,8" if the second task is rejected. The
+        // filter makes a new list, so plansList keeps the rejected tasks.
         val builder = StringBuilder()
-        plansList.element.forEach { task ->
+        plansList.element.filter(includeInStatistics).forEach { task ->
             task.vehicleTracks?.forEach { track ->
                 if (builder.isNotEmpty()) {
                     builder.append(",")
